The session object has no real sign-out and no way to tell the rest of the app that the session changed. Clearing it only wipes the preferences file, so the signed-in user's id, signature and room number stay in memory until the next load. Code such as the floating video window keeps treating the old user as "me". We need a sign-out that resets both the file and the in-memory state, and a quick "is someone signed in" check. Other parts of the app should also be able to subscribe to loads, saves, sign-outs and room changes instead of polling. The stored preferences format must not change.

The class holds one process-wide session. `load` copies the "user_info" preferences into the fields, `save` writes them back with a synchronous commit, and `clear` empties the preferences file. The comment on `clear` says plainly that it leaves the object's fields untouched. A later `load` is what brings them back to null, -1 and false. So today a sign-out means two steps, `clear` followed by `load`, and every caller has to know that. Nothing in between tells anyone the session is gone.

This matters because other code reads the fields directly. The floating video window compares each stream's user id with `UserSession.getInstance().getUserId()` to decide which tile belongs to the local user. Take the preferences holding user_id "u1", user_sig "s1" and user_room_num 1001. After `load` followed by `clear`, `getUserId()` still returns "u1" and `getRoomNum()` still returns 1001. A view built after a sign-out keeps marking "u1" as the local user, and a room check still sees 1001. The only fix today is to remember to call `load` right after `clear`.

The second gap is that changes are silent. `setRoomNum` just assigns the field, and `load` and `save` return without telling anyone. A view that cares about the current room or the signed-in user has to re-read the singleton when it happens to redraw. The class is the one place where all of these transitions happen, so it is the right place to announce them.

I keep `clear` exactly as it is. Its comment states its behaviour, and something may rely on it wiping only the file, for example code that clears the saved credentials but still wants the current in-memory values for the rest of the run. Changing `clear` to reset memory would quietly change that. Instead I add a separate `signOut(Context)`. It calls `clear`, then resets every field to what a load of an empty file would give: null for userId, userSig, nickName, avatarUrl and sign, -1 for roomNum, false for animator. It also resets the two fields `load` never touches, retryCount to 0 and extra to null. Those belong to the signed-in user as much as the rest, and a sign-out that left them would cause the same staleness again. The static SDK-initialized flag stays as it is. The SDK does not become uninitialized because the user left, and the flag is documented as process-wide. I update the `clear` comment to point at the new method.

For the "signed in" check I add `isSignedIn()`, true when both userId and userSig are non-null. These two are the credentials: a profile without a signature cannot log into anything. The check reads memory, not the file. After a fresh process start it returns false until `load` runs, and I say so in its comment. I do not treat empty strings specially. Nothing in the class writes empty strings, and I do not want the result to hinge on such a value.

For notifications I add a nested `SessionListener` interface with four callbacks: loaded, saved, signed out, and room changed with the old and new numbers. I avoid Java 8 default methods because on Android they depend on the minimum SDK level or on desugaring. Instead I add `SimpleSessionListener`, an empty implementation callers can extend to override only what they need. The listeners live in a `CopyOnWriteArrayList` on the instance. Registration is rare and iteration happens on every event. It also lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`, and `load` and `save` may run on different threads. `addSessionListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not double every event. `removeSessionListener` is a plain remove. The field is typed as `CopyOnWriteArrayList` so `addIfAbsent` can be called, and that one import is the only new dependency.

The room-changed event lives in `setRoomNum`, since every path that moves the room goes through it: external callers, `load`, and now `signOut`. It fires only when the value actually differs. `setRoomNum(1001)` while the room is already 1001 reports nothing. `setRoomNum(2002)` from 1001 reports (1001, 2002). That keeps callers that set the same room again on every screen from producing a stream of fake events.

Order matters for listeners that read the session inside a callback. In `load` the room is set third today, before nickName, avatarUrl, sign and animator. A room-changed listener fired there would see the new room next to the old profile. I move the `setRoomNum` call to the end of `load` so every other field is already updated. The result after `load` is the same, since all seven fields still get the same values. Then `onSessionLoaded` fires. In `signOut` I likewise reset everything else first, then call `setRoomNum(-1)`, then fire `onSignedOut`. In `save`, `onSessionSaved` fires after the commit, so a listener that reads the preferences sees the new values.

Examples of the new behaviour, with the same stored values: preferences hold "u1", "s1" and room 1001, and memory still holds the class defaults. `load` sets everything, reports a room change from -1 to 1001, then reports loaded, and `isSignedIn()` is true. `signOut` wipes the file, resets the fields, reports a room change from 1001 to -1, then reports signed out. Afterwards `getUserId()` is null, `getRoomNum()` is -1, `getRetryCount()` is 0 and `isSignedIn()` is false. On a fresh install, `load` reads room -1 into a field that already holds -1, so only the loaded event fires.

One edge case is `load` when the file lacks the room key but memory holds a room, say 1001 from an earlier `setRoomNum`. `load` then moves the room to -1, and listeners hear (1001, -1). That is correct, because the room really changes. Another is `clear` alone: it still fires nothing and still leaves the fields alone, as its comment says. Callbacks run on the thread that triggered them, and an exception thrown by a listener propagates to the caller of `load`, `save`, `signOut` or `setRoomNum`. I document the threading on the interface and do not swallow errors, since the class has no error handling elsewhere to copy.

Existing callers are unaffected. `SdkInitializer` calls `load(context)` and gets the same fields as before. The floating video window's `getUserId()` comparison behaves the same until someone uses the new sign-out. The stored keys and value types in "user_info" do not change, because nothing new is persisted. retryCount and extra stay memory-only, as the `save` comment says.

A test should pin down several things. `signOut` leaves both an empty preferences file and reset fields, including retryCount 0 and extra null, while the SDK-initialized flag keeps its value. `clear` still resets nothing in memory. `setRoomNum` with an unchanged value fires no event and a changed value fires exactly one with the correct pair. During `load` the room-changed callback already sees the loaded nickName. Adding the same listener twice yields one callback per event. A listener that removes itself inside a callback does not break the loop.

I also extend the class comment to mention the full sign-out and the listeners, and the `roomNum` field comment to say that changes are reported. The `save` and `load` comments each gain a sentence about the event they now fire. That keeps every comment true against the new behaviour.

@@ -3,15 +3,59 @@
  * persisted to the private "user_info" preferences file. load fills the fields from that file and
  * save writes them back. clear wipes only the file, not the fields in memory. The SDK-initialized
  * flag is static, so it is shared by the whole process whatever instance is used.
+ * signOut wipes both the file and the fields in memory. Registered listeners are told when the
+ * session is loaded, saved or signed out and when the room number changes.
  */
 package com.pelvano.student.liveutil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private static final String tag = UserSession.class.getSimpleName();
+
+    /**
+     * Receives session events. Callbacks run on the thread that triggered them: the one calling
+     * load, save, signOut or setRoomNum.
+     */
+    public interface SessionListener {
+        /** Called after load has filled every field from "user_info". */
+        void onSessionLoaded(UserSession session);
+
+        /** Called after save has committed the fields to "user_info". */
+        void onSessionSaved(UserSession session);
+
+        /** Called after signOut has wiped both "user_info" and the fields in memory. */
+        void onSignedOut(UserSession session);
+
+        /** Called only when the room number actually changes, so oldRoomNum != newRoomNum. */
+        void onRoomChanged(UserSession session, int oldRoomNum, int newRoomNum);
+    }
+
+    /**
+     * Empty SessionListener, so callers can override only the events they care about.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onSessionLoaded(UserSession session) {
+        }
+
+        @Override
+        public void onSessionSaved(UserSession session) {
+        }
+
+        @Override
+        public void onSignedOut(UserSession session) {
+        }
+
+        @Override
+        public void onRoomChanged(UserSession session, int oldRoomNum, int newRoomNum) {
+        }
+    }
+
     /**
      * Static, so setSdkInitialized and both readers touch the same flag no matter which instance
      * they are called on.
@@ -29,17 +73,36 @@
     private int retryCount;
     /**
      * -1 marks "no room". load uses the same default when the key is absent, so a fresh install
-     * reads back -1.
+     * reads back -1. Every change goes through setRoomNum, which reports it to listeners.
      */
     private int roomNum = -1;
     private boolean animator;
 
     private String extra;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
     public static UserSession getInstance() {
         return instance;
     }
 
+    /**
+     * Registers a listener for session events. Null is ignored and a listener already registered
+     * is not added a second time.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -85,7 +148,13 @@
     }
 
     public void setRoomNum(int roomNum) {
+        int oldRoomNum = this.roomNum;
         this.roomNum = roomNum;
+        if (oldRoomNum != roomNum) {
+            for (SessionListener listener : listeners) {
+                listener.onRoomChanged(this, oldRoomNum, roomNum);
+            }
+        }
     }
 
     public String getExtra() {
@@ -106,7 +175,8 @@
 
     /**
      * Writes every persisted field in one editor and commits synchronously. retryCount and extra
-     * are not written, so they survive only in memory.
+     * are not written, so they survive only in memory. Listeners hear onSessionSaved after the
+     * commit.
      */
     public void save(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -121,11 +191,14 @@
         editor.putBoolean("live_animator", this.animator);
         editor.commit();
 
+        for (SessionListener listener : listeners) {
+            listener.onSessionSaved(this);
+        }
     }
 
     /**
      * Removes every key from "user_info" but leaves this object's fields untouched. A later load
-     * then resets them to null, -1 and false.
+     * then resets them to null, -1 and false. Use signOut to reset the fields as well.
      */
     public void clear(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -135,18 +208,45 @@
     }
 
     /**
+     * Ends the session completely: wipes "user_info" like clear, then resets the fields in memory
+     * to what a load of an empty file gives (null strings, room -1, animator false) and also
+     * resets retryCount to 0 and extra to null. The static SDK-initialized flag is left alone.
+     * The room is reset last, so a room change listener sees the other fields already cleared;
+     * onSignedOut follows.
+     */
+    public void signOut(Context ctx) {
+        clear(ctx);
+        this.userId = null;
+        this.userSig = null;
+        this.nickName = null;
+        this.avatarUrl = null;
+        this.sign = null;
+        this.animator = false;
+        this.retryCount = 0;
+        this.extra = null;
+        setRoomNum(-1);
+        for (SessionListener listener : listeners) {
+            listener.onSignedOut(this);
+        }
+    }
+
+    /**
      * Absent keys give null strings, room -1 and animator false. retryCount and extra keep
-     * whatever values they held before.
+     * whatever values they held before. The room is set last, so a room change listener sees the
+     * other fields already loaded; onSessionLoaded follows.
      */
     public void load(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         this.setUserId(sharedPreferences.getString("user_id", null));
         this.setUserSig(sharedPreferences.getString("user_sig", null));
-        this.setRoomNum(sharedPreferences.getInt("user_room_num", -1));
         this.setNickName(sharedPreferences.getString("user_nick", null));
         this.setAvatarUrl(sharedPreferences.getString("user_avatar", null));
         this.setSign(sharedPreferences.getString("user_sign", null));
         this.setAnimator(sharedPreferences.getBoolean("live_animator",false));
+        this.setRoomNum(sharedPreferences.getInt("user_room_num", -1));
+        for (SessionListener listener : listeners) {
+            listener.onSessionLoaded(this);
+        }
     }
 
 
@@ -173,4 +273,12 @@
     public boolean isSdkReady() {
         return sdkInitialized;
     }
+
+    /**
+     * True when both a user id and a signature are held in memory. It reflects the fields, not
+     * the file, so after a process start it stays false until load has run.
+     */
+    public boolean isSignedIn() {
+        return userId != null && userSig != null;
+    }
 }
